A refunded deposit appears in the recharge list with the same bare amount as a payment, for example "12.5元". When scanning their history, users cannot tell money that came back from money that went out. Refunded deposits should show their amount as a deduction.

The type branch picks a label from `getType()` and `getPayStatus()`. For a deposit (type 0) with status 3, it sets the label to "押金退款成功". The amount line does not look at the label or the status. It always prints `getPayAmount() / 100d + "元"`, so a refund of 1250 reads "12.5元", exactly like a deposit payment of 1250. The only hint of direction is in the label text, and the amount column, which people read down the list, has none.

I want to decide the refund case once, where it is already recognised. So I set a local `isRefund` flag inside the existing status 3 branch and read it when the amount text is built. Matching on the label string at the amount line would also work, but it would tie formatting to display text that may change. Repeating the type and status tests there would duplicate the branch. Status 2 ("申请退押金中") is only a pending request, so its amount stays unsigned. Balance top-ups and riding card rows are not touched.

The stored amount is probably positive for refunds as well. To avoid printing "--12.5元" if the backend ever sends a negative value, I prefix the minus sign only when `getPayAmount()` is greater than zero. A zero refund stays "0.0元". The existing divide-by-100d formatting stays as it is, so 1200 still shows "12.0元". The comment above the amount line has to mention the new case. Nothing changes for callers: the constructor and the public `dataList` field behave as before.

For example, type 0 with status 3 and amount 1250 now shows "-12.5元" instead of "12.5元". Type 0 with status 1 and amount 1250 still shows "12.5元", and type 1 with status 1 and amount 1200 still shows "12.0元". A test should pin down these cases, plus status 2 staying unsigned and a non-positive refund amount not getting a second sign.

@@ -75,6 +75,8 @@
             String rechargeTypeText = "";
 
             String payTypeText = "";
+            // Set only for a refunded deposit, so its amount reads as money returned.
+            boolean isRefund = false;
             int rechargeType = bean.getType();
             // Type 0 starts with a generic deposit label, and pay status 1, 2 or 3 picks paid,
             // refund requested or refunded; any other status keeps the generic label.
@@ -86,6 +88,7 @@
                     rechargeTypeText = "申请退押金中";
                 } else if (bean.getPayStatus() == 3) {
                     rechargeTypeText = "押金退款成功";
+                    isRefund = true;
                 }
             } else if (rechargeType == 1) {
                 // Type 1 changes its label only for status 1 (top-up succeeded); type 2 shows the
@@ -119,8 +122,13 @@
             holder.tv_recharge_type.setText(rechargeTypeText);
             holder.tv_from_type.setText(payTypeText);
             // The amount is divided by 100 as a double and concatenated, so 1250 shows as 12.5元
-            // and 1200 as 12.0元.
-            holder.tv_amount.setText(bean.getPayAmount() / 100d + "元");
+            // and 1200 as 12.0元. A refunded deposit with a positive amount gets a leading minus,
+            // so 1250 shows as -12.5元.
+            String amountText = bean.getPayAmount() / 100d + "元";
+            if (isRefund && bean.getPayAmount() > 0) {
+                amountText = "-" + amountText;
+            }
+            holder.tv_amount.setText(amountText);
             holder.tv_time.setText(TimeUtils.getSimpleFormatDate(bean.getCreate_time()));
         } catch (Exception e) {
             e.printStackTrace();
